When the server asks for a file to be uploaded in blocks, every block is posted at once. Each block gets its own merge callback, so the merchant page is updated once per block instead of once per file. For gallery uploads this can add the same path to the image list several times. Blocks can also arrive at the server in any order. If one block fails, the rest are still sent and still update the page.

Blocks should go up one after another in block order. The page should be updated only once, after the last block succeeds. A failed block should stop the upload and be reported the normal way.

Today, in the split branch of `onSucceed`, the file at `filePath` is cut with the shared `FileBlockSplitter.DEFAULT`. A `for` loop then fires `EasyHttp.post(activity)` for every block in the same instant. Each request carries `setBlockNo(i + 1)` and `setBlockNum(files.size())` and gets a fresh `MergeBlockUploadCallback(this, data)`. Nothing waits for anything, so the order in which the server receives the blocks depends only on the network.

I know how `MergeBlockUploadCallback` behaves on success. For `uploadType == 1` it sets the shop sign path and loads it with Glide. For `uploadType == 2` it inserts `getFilePath()` into `getImagePaths(activity)` just before the last entry. The loop creates one such callback per block, so those updates run once for every block that succeeds. Take a three-block gallery image: today up to three identical paths land in the image list, and for a three-block shop sign the image reloads up to three times. Now suppose block 2 of 3 fails. Blocks 1 and 3 still report success and still touch the page, even though the server holds an incomplete file.

The fix is to make the block upload a chain instead of a burst. Block `index + 1` is sent only after block `index` has succeeded. Only the last block's request gets a `MergeBlockUploadCallback`, so the page-updating logic runs exactly once per file. By then every earlier block is already on the server, because the last request is sent only after all the others succeeded. This also gives the server the blocks strictly in order 1, 2, …, N. The request fields stay the same: file code, 1-based block number, total block count and the block file. So this is not a protocol change, only a change in timing.

I could instead keep the parallel posts and count successes in a shared counter, firing the merge callback when it reaches `files.size()`. That would still deliver blocks out of order. It would also need to work out what to do with the other in-flight requests after a failure. A recursive helper that sends one block and, on success, calls itself with the next index is shorter and easier to reason about. It also stops on the first failure with no extra state.

For the intermediate blocks I need a callback that just moves on. I will use an anonymous `HttpCallback<HttpData<Object>>` whose `onSucceed` calls the helper with `index + 1`. Its failure handling should go to the same `OnHttpListener` this callback was built with; in practice that is the activity, since `NetworkMerchantActivity` passes itself as both arguments. The constructor currently hands that listener only to `super`. So I keep my own private reference to it, without changing the public constructor signature or the public fields that the other callbacks read. Typing the intermediate response as `HttpData<Object>` avoids assuming anything about the body of a block-upload reply, which this class never reads.

Edge cases. If the splitter returns an empty list, the current loop sends nothing. The helper keeps that by returning as soon as `index >= files.size()`. With exactly one block from the splitter, index 0 is already the last, so it goes straight to `MergeBlockUploadCallback`, as the loop would have done. The non-split branch with `SingleBlockUploadCallback` is untouched. The splitter is still called before `getBlockFiles()`, as the existing comment demands. The list is captured once and passed down the chain, so a later split on the shared splitter cannot change the blocks of a chain already running.

The header comment says every block is posted in one loop, each with its own `MergeBlockUploadCallback`. That will no longer be true, so I will rewrite it to describe the sequential chain with a single merge callback at the end. The comment above the old loop, which mentions blocks going out "as 1, 2 and 3 of 3", also needs to say they now go out one after another.

Callers will notice one difference. `MergeBlockUploadCallback` now runs once per uploaded file instead of once per block, and only when all blocks succeeded. That is the point of the change. With a three-block image: today there are three requests and up to three merge callbacks. After the change, block 1 is sent, then block 2 after it succeeds, then block 3 with the merge callback, so one merge callback runs and one path is added. If block 2 fails, block 3 is never sent and the listener's failure path reports it.

A test should split a file into three blocks with a mocked transport. It should assert the requests go out with block numbers 1, 2, 3 and block count 3, strictly in sequence. It should check that the merge callback's effect, for example an added image path, happens exactly once. A second case should fail block 2 and assert that block 3 is never requested and no path is added.

@@ -1,9 +1,11 @@
 /*
  * Takes the server's answer on how to upload a file and sends it. If no splitting is needed, the
  * whole file goes up as block 1 of 1 and SingleBlockUploadCallback handles the reply. Otherwise
- * the file at filePath is cut to the server's block size and every block is posted in one loop,
- * each with its own MergeBlockUploadCallback. Both callbacks read activity and uploadType from
- * this object to pick what to update on NetworkMerchantActivity.
+ * the file at filePath is cut to the server's block size and the blocks are posted one after
+ * another in block order: each block is only sent once the previous one succeeded, and only the
+ * last block gets a MergeBlockUploadCallback, so the page is updated once per file. A failed block
+ * stops the chain and is reported through the listener. Both callbacks read activity and
+ * uploadType from this object to pick what to update on NetworkMerchantActivity.
  */
 package com.calmeno.ssfc.app.ui.activity.network;
 
@@ -30,12 +32,15 @@
 
     public final String filePath;
 
+    private final OnHttpListener<?> listener;
+
     public BlockUploadCallback(NetworkMerchantActivity activity, OnHttpListener<?> listener, File file, int uploadType, String filePath) {
         super(listener);
         this.activity = activity;
         this.file = file;
         this.uploadType = uploadType;
         this.filePath = filePath;
+        this.listener = listener;
     }
 
     @Override
@@ -59,19 +64,41 @@
             splitter.split(new File(filePath), blockSize);
             ArrayList<File> files = splitter.getBlockFiles();
             // Block numbers are 1-based and each request carries the total; with three blocks they
-            // go out as 1, 2 and 3 of 3.
-            for (int i = 0; i < files.size(); i++) {
-                EasyHttp.post(activity)
-                        .api(new FileBlockUploadApi()
-                                .setFileCode(data.getData().getFileCode())
-                                .setBlockNo(i + 1)
-                                .setBlockNum(files.size())
-                                .setFile(files.get(i)))
-                        .request(new MergeBlockUploadCallback(this, data));
-            }
+            // go out one after another as 1, 2 and 3 of 3.
+            uploadBlock(data, files, 0);
 
         }
 
     }
 
+    /**
+     * Sends block index + 1 of files.size(). An intermediate block only moves on to the next one
+     * when it succeeds; the last block is handed to MergeBlockUploadCallback so the page is
+     * updated once, after the whole file is on the server.
+     */
+    private void uploadBlock(HttpData<GetFileBlockReqDataApi.Bean> data, ArrayList<File> files, int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        FileBlockUploadApi api = new FileBlockUploadApi()
+                .setFileCode(data.getData().getFileCode())
+                .setBlockNo(index + 1)
+                .setBlockNum(files.size())
+                .setFile(files.get(index));
+        if (index == files.size() - 1) {
+            EasyHttp.post(activity)
+                    .api(api)
+                    .request(new MergeBlockUploadCallback(this, data));
+            return;
+        }
+        EasyHttp.post(activity)
+                .api(api)
+                .request(new HttpCallback<HttpData<Object>>(listener) {
+                    @Override
+                    public void onSucceed(HttpData<Object> result) {
+                        uploadBlock(data, files, index + 1);
+                    }
+                });
+    }
+
 }
